The mapping from ordinal to quality in SmartDriver is a hand-written switch that repeats the enum's declaration order. The int constructor also copies the body of the Quality constructor. Both copies can drift apart. Each should have a single source of truth, with the same behaviour as today.

Quality.fromOrdinal maps ordinals to BRONZE, SILVER and GOLD with a switch of three cases, and sends everything else to NONE. This includes 0, negatives and 4, which would otherwise be UNDEFINED. The enum's own comment says its constant order is already part of the parcel format, because writeToParcel writes ordinal(). The switch therefore duplicates a fact the enum declaration already fixes. If a constant were ever reordered, the switch would have to be updated by hand in step. The int constructor has the same kind of duplication: it calls setName and converts the quality itself, which is exactly what the (String, Quality) constructor does once the int is converted.

For fromOrdinal, I index into values() after checking the range against BRONZE.ordinal() and GOLD.ordinal(). I keep the explicit bounds instead of checking against values().length. Using the array length would let 4 map to UNDEFINED, and the existing comment promises that UNDEFINED is never returned. Callers rely on that promise: an averaged ordinal in the road view, or a raw quality from a server response, must still come back as NONE when it is out of range. For the int constructor, I delegate with this(identifier, Quality.fromOrdinal(quality)). The response-based constructor stays as it is, because its null check cannot be written around a leading this(...) call.

Some examples. Under both the current and the new lines, fromOrdinal(2) gives SILVER and fromOrdinal(3) gives GOLD. fromOrdinal(4) gives NONE today through the default branch. With the new code it gives NONE because 4 > GOLD.ordinal(), and values()[4] is never reached. fromOrdinal(-1) and fromOrdinal(0) both give NONE through the lower bound. new SmartDriver("", 1) still ends up with a generated "SDriver" name and BRONZE, since setName still runs through the delegated constructor.

The bounds check now depends on BRONZE, SILVER and GOLD being consecutive, so I note that in the method comment. A test should pin down fromOrdinal for -1, 0 through 4 and a large value, and should check that a parcel round-trip of each quality returns the same constant.

@@ -34,25 +34,11 @@
 		 */
 		static public Quality	fromOrdinal(int ordinal) {
 			// Any value outside 1–3, including negatives, yields NONE; UNDEFINED is never
-			// returned.
-			Quality				quality;
-
-			switch (ordinal) {
-			case 1:
-				quality = BRONZE;
-				break;
-			case 2:
-				quality = SILVER;
-				break;
-			case 3:
-				quality = GOLD;
-				break;
-			case 0:
-			default:
-				quality = NONE;
-				break;
+			// returned. Relies on BRONZE, SILVER and GOLD being declared consecutively.
+			if (ordinal < BRONZE.ordinal() || ordinal > GOLD.ordinal()) {
+				return NONE;
 			}
-			return quality;
+			return values()[ordinal];
 		}
 
 		/**
@@ -115,8 +101,7 @@
 	 */
 	public SmartDriver (String identifier, int quality)
 	{
-		this.setName(identifier);
-		this.mQuality = Quality.fromOrdinal(quality);
+		this(identifier, Quality.fromOrdinal(quality));
 	}
 
 	/**
